On the verified right-to-work screen, tapping the primary or secondary button twice in quick succession starts the same action twice, because every tap on a loaded screen launches its own work. A rapid repeat tap on the same button should count as one tap. A deliberate later tap, or a tap on the other button, must still work, and taps made before the data arrives must not block the first real one.

Once the state is Loaded, processIntent calls safeLaunch for every PrimaryActionIntent and every SecondaryActionIntent it receives. The only condition on either branch is viewState instanceof Loaded, and nothing here remembers that the same action was started a moment ago. A double tap therefore launches two coroutines for one wish. The transition field suggests that at least one of these actions probably fetches a SeekPass URL and leads the user off the screen, so running it twice is probably wasted work at best and a doubled navigation at worst.

I considered blocking an action until its coroutine finishes. That needs a reliable end signal, and the launches here pass their work to safeLaunch without using any result, so I would have to rely on behaviour that still has to be checked, including what happens on failure. A flag that never clears would leave a dead button. A short time window has no such failure: it always expires by itself. Half a second covers an accidental double tap and is short enough that someone retrying on purpose hardly notices it. I read System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shrink the window.

The window applies per kind of action, by remembering the class of the last accepted intent along with its time. With primary taps at 0 ms and 120 ms, the present lines launch two coroutines; the new ones launch one. With taps at 0 ms and 700 ms, both versions launch two. Primary at 0 ms followed by secondary at 120 ms also launches both, as it does today, since choosing the other button is a different wish. An ignored tap does not renew the window, so taps at 0, 300 and 600 ms give launches for the first and the third, and steady tapping cannot lock the button out.

Order matters in the condition. The Loaded check comes first, so a tap during Loading never reaches the new check and does not open a window; if data arrives right after such a tap, the next one goes through. The remembered class starts as null, which means the first tap is always accepted whatever nanoTime returns. UpdateStateIntent does not go through the check at all, so two quick updates are both applied. I keep the two fields plain because intents probably all arrive on the main thread. The class comment describes how actions are launched, so it has to mention the skipped repeat as well.

NextRoleModule constructs this view model, and its call stays valid because the constructor takes the same arguments. A test should pin down that two immediate primary intents on a Loaded state start one action, that primary followed at once by secondary starts both, and that an intent sent during Loading does not swallow the first one after it. Checking that the window expires needs a real wait of just over half a second, which I accept rather than adding a clock parameter for this alone.

@@ -3,7 +3,8 @@
  * rebuilds route arguments from the SavedStateHandle and seeds the state with Loading carrying the
  * country name. It then starts the authenticated load through safeLaunchAuth. processIntent reads
  * the current state and acts only once it is Loaded: it launches coroutines for the primary and
- * secondary actions, or replaces the state on an update intent.
+ * secondary actions, skipping a quick repeat of the same one, or replaces the state on an update
+ * intent.
  */
 package seek.base.profile.presentation.nextrole.righttowork.compose;
 
@@ -32,6 +33,13 @@
 import unnamed.UpdateStateIntent;
 
 public final class NextRoleRightToWorkVerifiedViewModel extends MviViewModel {
+    // A second tap on the same button within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Kind and time of the last accepted tap; the kind is null until there has been one.
+    private Class<?> lastTapType;
+    private long lastTapNanos;
+
     public final GetSeekPassUrlWithTransition transition;
     public final g0 state;
     public final NextRoleRightToWorkVerifiedRouteArgs routeArgs;
@@ -67,12 +75,13 @@
         NamedLabel viewState = (NamedLabel) _state.getValue();
         if (action instanceof PrimaryActionIntent) {
             // While the state is still Loading, primary and secondary actions are ignored, so taps
-            // before data arrives do nothing.
-            if (viewState instanceof Loaded) {
+            // before data arrives do nothing. The Loaded check comes first so that such a tap does
+            // not open the repeat window either.
+            if (viewState instanceof Loaded && acceptTap(action)) {
                 ExceptionHelpersKt.safeLaunch(this, new NextRoleRightToWorkVerifiedViewModel$process$1(this, viewState, null), null);
             }
         } else if (action instanceof SecondaryActionIntent) {
-            if (viewState instanceof Loaded) {
+            if (viewState instanceof Loaded && acceptTap(action)) {
                 ExceptionHelpersKt.safeLaunch(this, new NextRoleRightToWorkVerifiedViewModel$process$2(this, viewState, null), null);
             }
         } else if (!(action instanceof UpdateStateIntent)) {
@@ -85,4 +94,19 @@
             _state.l(null, Loaded.updated((Loaded) viewState));
         }
     }
+
+    /**
+     * Returns false for a quick repeat of the last accepted tap, and otherwise remembers this tap.
+     * An ignored repeat does not extend the window.
+     */
+    private boolean acceptTap(NextRoleRightToWorkVerifiedIntent action) {
+        long now = System.nanoTime();
+        Class<?> tapType = action.getClass();
+        if (tapType == this.lastTapType && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTapType = tapType;
+        this.lastTapNanos = now;
+        return true;
+    }
 }
